Only the metadata and service alarm settings can be changed through the settings view model in a way that is remembered. Grid mode, level mode, saving to the app album and the default zoom ratio are read from preferences at startup. The model offers no way to save them, so a value changed through its public flows is gone when the model is next created. Callers should be able to change each of these four through the model and have the choice kept, as already happens for metadata. Values already stored must still be read, and code that writes the flows directly must behave as it does today.

The model holds six settings that come from the "settings" preferences file. The init block reads all six: five booleans with a fallback of true, and a float for the zoom with a fallback of 1f. On the write side the picture is uneven. setCaptureMetadata and setServiceAlarm each put the new value in their flow and then store it with apply(). The other four, grid mode, level mode, save to album and zoom ratio, have a stored key that is read and nothing in this class that writes it.

What callers get for those four is a public MutableStateFlow. Setting gridModeFlow.value changes gridModeEnabled immediately, because that is just the read-only view of the same flow, so the screen looks right. Nothing reaches the preferences file, though. The header comment says as much: a direct write changes the UI state without being saved. That is an accurate description of a gap, and I would rather close the gap than keep documenting it.

A concrete case: nothing is stored yet and a caller sets gridModeFlow.value to false. gridModeEnabled becomes false for the life of this model. When a new model is built, getBoolean("grid_mode", true) finds no key and returns true, so the grid is back. With a saving setter, setGridMode(false) sets the flow to false and stores false under grid_mode, and the next model reads false. The choice survives.

Zoom behaves the same way with a float. If zoomRatioFlow.value is set to 2f today, defaultZoom shows 2f until the model goes away, and the next one reads default_camera_zoom_ratio, finds nothing and falls back to 1f. After setZoomRatio(2f) the stored value is 2f and the next model starts there. If an older value is already in the file, the present code brings that older value back instead, which is arguably more confusing than a return to the default.

The natural shape for the fix is already in the class. I add setGridMode, setLevelMode, setSaveToAlbum and setZoomRatio, each following setCaptureMetadata: flow first, then apply(). Observers see the change at once and the disk write happens in the background. The names follow the flow names just as the two existing setters do, so someone who knows one can guess the rest.

I consider making direct writes save themselves by collecting each public flow inside the model and storing whatever arrives. It is tempting because no caller would have to change. But it needs a coroutine scope that lives as long as the model, and the save would then happen at some later dispatch rather than in the call that makes the choice. A value set just before the model is cleared could be lost, and a plain unit test would need a main dispatcher set up. A setter has none of those problems and is easier to read.

Making the four mutable flows private would be the cleanest end state, since it would force every writer through the setters. I don't do that here. They are exposed as fields, and other code probably writes to them, so hiding them would break that code in a change confined to this class. They stay public with the same names and types, and the comment above each one points to the setter that saves. Moving any remaining direct writers over is a follow-up, and it is worth checking whether one of them already stores the key on its own.

Once four more writers exist, the key strings become a hazard. Each would appear once in init and once in a setter, and a typo in either place would compile, run and silently forget the setting, which is exactly the fault I am fixing. So the file name and the six keys become private constants shared by reads and writes. Their text has to stay character for character what it is now, including the mismatched-looking save_to_app_album and default_camera_zoom_ratio, because installed copies already have data under those names.

The same thinking applies to the preferences lookup. The present code spells out context.getSharedPreferences("settings", Context.MODE_PRIVATE) for every read and again in both setters. I replace that with one private property that init and all the setters use. Android hands back the same SharedPreferences instance for a given file name within a process, so holding on to it does not create a stale copy. Initialisation order matters in Kotlin, so the property sits at the top of the class body, ahead of the flows and the init block. The context is a constructor property and is ready by then.

The two existing setters keep their order and their stored keys; only the way they reach the file changes. For setServiceAlarm that means the flow and the preference are still updated before the if (enabled) check, so the stored choice still doesn't depend on what the permission check decides. The toggle handler and the permission actions call setServiceAlarm with a boolean, and those calls compile and store the same value as before. The constructor parameters do not change either, so the factory that builds the model is unaffected.

The fallbacks need care, because it would be easy to "tidy" them on the way past. All five booleans fall back to true even though serviceAlarmFlow starts as false, and the zoom falls back to 1f. Those are the defaults that a fresh install gets, so I carry them over unchanged in the shorter init block. The declared starting values of the flows also stay as they are.

For zoom I store the ratio exactly as given. Clamping is an option, but the sensible limits depend on the camera in use, and this class knows nothing about that. Some lenses go below 1, so even a floor of 1f would be wrong. The setter therefore takes the float it gets, as a direct write to the flow does now, and the comment says that no range is applied. Whoever hands the ratio to the camera probably has to keep it in bounds already.

hintFlow, behind secondDialogShown, is public and mutable too, but it carries dialog state rather than a preference, and init reads no key for it. Saving it would invent new behaviour, so it stays as it is. The header comment does need rewriting, since its warning about unsaved writes should now name the four flows it concerns and tell the reader to use the setters instead.

Tests should check each new setter by its round trip. Build a model, call setGridMode(false), then build a second model on the same context and expect gridModeEnabled to be false; do the same for level mode and the album, and use 2f for the zoom. Checking the literal keys in the preferences file matters as well, because a round trip alone would still pass if a constant were renamed on both sides and old data orphaned. One more case should store values under the existing keys first and confirm that a new model picks them up, and a last one should confirm that a direct write to gridModeFlow still shows in gridModeEnabled and leaves the file alone.

@@ -2,9 +2,10 @@
  * Exposes camera and notification settings as StateFlows backed by the private "settings"
  * SharedPreferences file. The init block reads every stored value once, and the setters update the
  * flow first and then persist it with apply(). setServiceAlarm also controls the Firebase topic
- * subscription and raises a warning flag when notifications cannot be shown. Several
- * MutableStateFlows are public, so a write made directly to one of them changes the UI state
- * without being saved to preferences.
+ * subscription and raises a warning flag when notifications cannot be shown. Every stored setting
+ * has a setter that saves it. gridModeFlow, levelModeFlow, saveToAlbumFlow and zoomRatioFlow are
+ * also public, and a write made directly to one of them changes the UI state without being saved
+ * to preferences, so callers should use the setters.
  */
 package com.valrodor.settings
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -29,6 +31,9 @@
     analyticsProvider: AnalyticsTracker
 ) :
     ViewModel() {
+    // Declared first, because the init block and every setter use it
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     // Service alarm
     private val serviceAlarmFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -48,19 +53,19 @@
      * Read-only view of hintFlow, which this class never writes.
      */
     @JvmField val secondDialogShown = hintFlow.asStateFlow()
-    // Grid mode
+    // Grid mode, saved only when changed through setGridMode
     @JvmField val gridModeFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     @JvmField val gridModeEnabled = gridModeFlow.asStateFlow()
-    // Level mode
+    // Level mode, saved only when changed through setLevelMode
     @JvmField val levelModeFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     @JvmField val levelModeEnabled = levelModeFlow.asStateFlow()
     // Capture metadata
     private val captureMetadataFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     @JvmField val photoLocationEnabled = captureMetadataFlow.asStateFlow()
-    // Save to app album
+    // Save to app album, saved only when changed through setSaveToAlbum
     @JvmField val saveToAlbumFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     @JvmField val saveToAlbumEnabled = saveToAlbumFlow.asStateFlow()
-    // Camera zoom ratio
+    // Camera zoom ratio, saved only when changed through setZoomRatio
     @JvmField val zoomRatioFlow: MutableStateFlow<Float> = MutableStateFlow(1f)
     @JvmField val defaultZoom = zoomRatioFlow.asStateFlow()
 
@@ -70,24 +75,12 @@
      * captureMetadataFlow both end up true.
      */
     init {
-        serviceAlarmFlow.value =
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getBoolean("service_alarm", true)
-        gridModeFlow.value =
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getBoolean("grid_mode", true)
-        levelModeFlow.value =
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getBoolean("level_mode", true)
-        captureMetadataFlow.value =
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getBoolean("capture_metadata", true)
-        saveToAlbumFlow.value =
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getBoolean("save_to_app_album", true)
-        zoomRatioFlow.value =
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getFloat("default_camera_zoom_ratio", 1f)
+        serviceAlarmFlow.value = preferences.getBoolean(KEY_SERVICE_ALARM, true)
+        gridModeFlow.value = preferences.getBoolean(KEY_GRID_MODE, true)
+        levelModeFlow.value = preferences.getBoolean(KEY_LEVEL_MODE, true)
+        captureMetadataFlow.value = preferences.getBoolean(KEY_CAPTURE_METADATA, true)
+        saveToAlbumFlow.value = preferences.getBoolean(KEY_SAVE_TO_ALBUM, true)
+        zoomRatioFlow.value = preferences.getFloat(KEY_ZOOM_RATIO, 1f)
     }
 
 
@@ -97,9 +90,40 @@
      */
     fun setCaptureMetadata(enabled: Boolean) {
         captureMetadataFlow.value = enabled
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("capture_metadata", enabled)
-            .apply()
+        preferences.edit().putBoolean(KEY_CAPTURE_METADATA, enabled).apply()
+    }
+
+    /**
+     * Updates gridModeEnabled and saves the choice for the next start.
+     */
+    fun setGridMode(enabled: Boolean) {
+        gridModeFlow.value = enabled
+        preferences.edit().putBoolean(KEY_GRID_MODE, enabled).apply()
+    }
+
+    /**
+     * Updates levelModeEnabled and saves the choice for the next start.
+     */
+    fun setLevelMode(enabled: Boolean) {
+        levelModeFlow.value = enabled
+        preferences.edit().putBoolean(KEY_LEVEL_MODE, enabled).apply()
+    }
+
+    /**
+     * Updates saveToAlbumEnabled and saves the choice for the next start.
+     */
+    fun setSaveToAlbum(enabled: Boolean) {
+        saveToAlbumFlow.value = enabled
+        preferences.edit().putBoolean(KEY_SAVE_TO_ALBUM, enabled).apply()
+    }
+
+    /**
+     * Updates defaultZoom and saves the ratio as given. No range is applied here, because the
+     * limits depend on the camera in use.
+     */
+    fun setZoomRatio(ratio: Float) {
+        zoomRatioFlow.value = ratio
+        preferences.edit().putFloat(KEY_ZOOM_RATIO, ratio).apply()
     }
 
     /**
@@ -108,9 +132,7 @@
      */
     fun setServiceAlarm(enabled: Boolean) {
         serviceAlarmFlow.value = enabled
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("service_alarm", enabled)
-            .apply()
+        preferences.edit().putBoolean(KEY_SERVICE_ALARM, enabled).apply()
         if (enabled) {
             @Suppress("DEPRECATED_IDENTITY_EQUALS")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
@@ -140,4 +162,17 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic("YF_TOPIC")
         }
     }
+
+    /**
+     * Names used in the stored file. Changing one would orphan the values already saved under it.
+     */
+    private companion object {
+        const val PREFERENCES_NAME = "settings"
+        const val KEY_SERVICE_ALARM = "service_alarm"
+        const val KEY_GRID_MODE = "grid_mode"
+        const val KEY_LEVEL_MODE = "level_mode"
+        const val KEY_CAPTURE_METADATA = "capture_metadata"
+        const val KEY_SAVE_TO_ALBUM = "save_to_app_album"
+        const val KEY_ZOOM_RATIO = "default_camera_zoom_ratio"
+    }
 }
